The scroll strip used on the reward and whole-piece screens always caps a fling at 35 % of the platform's maximum fling velocity. The figure is fixed inside the view. A screen that wants a livelier strip, or one that should not fling at all so small children cannot send pictures flying off screen, has no way to say so. Callers need to be able to choose the cap as a fraction of the platform maximum, from 0 to 1, through setFlingLimitFactor, and 0 should switch flinging off. Screens that do nothing must behave exactly as they do today.

Today the cap comes from updateFlingLimit, which multiplies the scaled maximum fling velocity by a literal 0.35f and stores the result in flingLimit. The overridden fling negates the tracker velocity and clamps it to plus or minus flingLimit before handing it to the superclass. Nothing outside the constructor path ever recomputes flingLimit, and the factor has no name, so a screen cannot adjust how far a release carries the content. That is the gap: the class exists to limit flings, yet the limit is not something its users can set.

I want the factor to become state of the view. It will be a float field initialised from a public constant holding 0.35f, plus a setter that validates the value, stores it and calls updateFlingLimit again. Keeping updateFlingLimit as the single place that turns the factor into pixels per second means the constructor and the setter cannot disagree. Field initialisers run after the super constructor returns and before the constructor body calls initScroll, so the first call to updateFlingLimit already sees the default factor.

I considered letting callers pass an absolute pixels-per-second limit instead. The existing code deliberately ties the cap to the scaled platform maximum, which differs between screen densities, and the release velocity is already capped at maxFlingVelocity in tryFling before it is compared. A fraction keeps the density scaling and has a natural range. A factor of 1 makes the cap equal to that maximum, so nothing above 1 could ever matter. I therefore reject anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated "between" test so that NaN, which fails every comparison, is rejected too.

Zero needs its own treatment. With flingLimit at 0, the clamp in fling turns any velocity into 0, and the superclass would still be asked to fling with zero velocity. Worse, tryFling would still count the release as a fling and call tapListener.onTouchUp a second time. So tryFling only attempts a fling when flingLimit is above 0, and fling itself returns early when flingLimit is 0 or less. The override is public and could be reached from elsewhere, so the early return keeps the "off" promise even when tryFling is bypassed.

To make the examples concrete, take a device whose scaled maximum is 8000 px/s. Today flingLimit is (int)(8000 * 0.35f), which is 2800. A release at velocityX 5000 becomes -5000, is clamped to -2800 and is passed to the superclass. After setFlingLimitFactor(0.5f), updateFlingLimit stores 4000, and the same release goes out as -4000. After setFlingLimitFactor(0f), flingLimit is 0. The release still passes through isTap, which reports onTouchUp for a non-tap as it does now. tryFling then skips the fling, does not report onTouchUp again, and still recycles the tracker. The content stops where the last smoothScrollBy left it.

A screen that never calls the setter keeps the constant's value of 0.35f. Its flingLimit is therefore the same 2800 on that device, and both fragments that use the view keep their current behaviour without any change. The only other thing the setter touches is flingLimit. Drag scrolling, tap detection, the touch slop and the three-second pause rule are computed elsewhere and do not depend on the factor.

A fling that is already running when the factor changes is not altered; the new cap applies from the next release. Recomputing the limit also calls ViewConfiguration.get(getContext()) again, which is cheap and gives the same maximum as at construction. I also add getters for the factor and for the resulting limit in pixels per second. A screen that wants to show or log what it configured can read it back, and a test can check the conversion without touching the touch path.

Several comments describe the limit and must stay true. The class header says ups try a fling capped at flingLimit. It should now also say where the cap comes from and that a factor of 0 turns flinging off. The javadoc on updateFlingLimit says it is called from the constructor and that a maximum of 8000 gives 2800. It is now also called from the setter, and the 2800 holds only for the default factor, so I reword it. The fling javadoc gains a sentence about the early return.

A test should pin down several things. On a fresh view, the limit equals the platform maximum times 0.35, truncated. Setting 0.5 or 1 recomputes the limit at once. Values of -0.1, 1.5 and NaN throw and leave the previous factor in place; that holds because the check comes before the assignment. With the factor at 0, a fast ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence produces no fling and exactly one onTouchUp from the release path. With the default factor, the same sequence still flings and still reports onTouchUp twice, as it does now.

I keep the default exposed as a public constant so a screen can restore it without copying the number. Every existing name, signature and default stays as it is, so nothing that compiles against this view today needs to change.

@@ -2,7 +2,9 @@
  * Replaces HorizontalScrollView's own touch handling with a hand-rolled drag, fling and tap
  * detector that reports to a TouchEventListener. Every event is fed to a VelocityTracker; downs
  * remember the scroll position and pointer, moves scroll by the largest horizontal pointer step,
- * and ups either count as a tap or try a fling capped at flingLimit. setTapListener has to be
+ * and ups either count as a tap or try a fling capped at flingLimit. The cap is a fraction of the
+ * platform maximum fling velocity, DEFAULT_FLING_LIMIT_FACTOR unless setFlingLimitFactor chooses
+ * another, and a factor of 0 turns flinging off. setTapListener has to be
  * called before the first touch, since the down and move paths call the listener directly.
  */
 package com.calnedor.puzzleforchildren;
@@ -35,6 +37,12 @@
     private int scrollStartX;
     private int doubleTapSlop;
     private long tapTime = -1;
+    /**
+     * Fraction of the platform maximum fling velocity used as the fling limit unless a caller
+     * chooses another one.
+     */
+    public static final float DEFAULT_FLING_LIMIT_FACTOR = 0.35f;
+    private float flingLimitFactor = DEFAULT_FLING_LIMIT_FACTOR;
     private int flingLimit;
     private long lastEventTime = 1001;
     private TouchEventListener tapListener;
@@ -68,10 +76,15 @@
     }
 
     /**
-     * Flings in the opposite direction of {@code velocityX}, clamped to the fling limit.
+     * Flings in the opposite direction of {@code velocityX}, clamped to the fling limit. Does
+     * nothing when the fling limit is 0.
      */
     @Override
     public void fling(int velocityX) {
+        if (flingLimit <= 0) {
+            // A factor of 0 turns flinging off, so there is nothing to clamp to.
+            return;
+        }
         // VelocityTracker gives positive x when the finger moves right, which should move content
         // toward lower scrollX. With velocityX 5000 and a flingLimit of 2800, velocity becomes
         // -5000 and is clamped to -2800.
@@ -221,7 +234,8 @@
         // comparison with minFlingVelocity.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         final float velocityX = velocityTracker.getXVelocity(pointerId);
-        if (Math.abs(velocityX) > minFlingVelocity) {
+        // With a fling limit of 0 a release never flings and is not reported a second time.
+        if (flingLimit > 0 && Math.abs(velocityX) > minFlingVelocity) {
             fling((int) velocityX);
             didFling = true;
             tapListener.onTouchUp(event);
@@ -238,13 +252,37 @@
 
 
     /**
-     * Called from the constructor after super, so getContext is available. A maximum of 8000 px/s
-     * gives a limit of 2800.
+     * Called from the constructor after super, so getContext is available, and again whenever
+     * the factor changes. With the default factor a maximum of 8000 px/s gives a limit of 2800.
      */
     private void updateFlingLimit() {
         final int maximumFlingVelocity = ViewConfiguration.get(getContext())
                 .getScaledMaximumFlingVelocity();
-        this.flingLimit = (int) (maximumFlingVelocity * 0.35f);
+        this.flingLimit = (int) (maximumFlingVelocity * flingLimitFactor);
+    }
+
+    /**
+     * Sets the fling limit as a fraction of the platform maximum fling velocity. A factor of 1
+     * caps flings at that maximum; a factor of 0 turns flinging off. A fling already running is
+     * not changed.
+     */
+    public void setFlingLimitFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        this.flingLimitFactor = factor;
+        updateFlingLimit();
+    }
+
+    public float getFlingLimitFactor() {
+        return flingLimitFactor;
+    }
+
+    /**
+     * Returns the current fling limit in pixels per second.
+     */
+    public int getFlingLimit() {
+        return flingLimit;
     }
     public void setTapListener(TouchEventListener tapListener) {
         this.tapListener = tapListener;
